The latitude-band lookup in convert is hard to follow. It scans the thresholds once for positive latitudes and then runs a second, inverted scan for negative ones. It also starts from an empty array, has a null check that can never fail, and has a branch that is always taken, with an early return buried in a while loop. The returned maps are raw types, and signs are restored by multiplying by a cast ternary. The selection should read as one lookup by absolute latitude, and the result should be a typed map. Every output must stay bit-for-bit the same.

Today convert picks its coefficient row in two passes. The first loop walks LAT_THRESHOLDS from 75 down to 0 and takes the first row whose threshold latD reaches. A negative latitude reaches none of them and keeps the `new Double[0]` placeholder. A second block then handles the southern half. It checks `coefficients != null`, which is always true, and then `if (-1 < index)` with index just set to 0, which is also always true. Inside, a while loop advances while latD lies above the negated threshold. For positive latitudes that loop runs off the end and returns early from inside the loop with the first-pass row. For negative ones it stops at the mirrored band. The surrounding comments have to explain all of this, which is a sign the code is fighting the reader.

The two passes only ever compute one thing: the first index i where the absolute latitude reaches LAT_THRESHOLDS[i]. I want to check that exactly, because a single direct lookup is only acceptable if no input changes rows.

For a positive latitude such as 40, the first pass stops at 30, index 3. In the second pass, 40 > -75, -60, -45, -30, -15 and -0.0 all hold, so index reaches 6 and the early return hands back row 3. With the absolute value, 40 >= 30 first holds at index 3. Same row.

For -40, the first pass finds nothing. The second pass sees -40 > -75, > -60 and > -45 as true, so index climbs to 3. Then -40 > -30 is false and the loop stops, giving UPPER_COEFFICIENTS[3]. The absolute value 40 also gives 3.

The boundaries need the same care because the comparisons are strict in one pass and non-strict in the other. For -30 the second loop stops at index 3 because -30 > -30 is false, and 30 >= 30 gives 3. For -74, after clamping, the loop stops at index 1, and 74 gives 1. For 0.0 the second loop stops at index 5 since 0.0 > -0.0 is false, and 0.0 >= 0.0 also gives 5. A -0.0 input survives clampValue as -0.0: the first pass takes index 5 through -0.0 >= 0.0 and the second pass also stops at 5. Math.abs turns it into 0.0, which also gives 5. A small negative like -0.5 stops the old loop at index 5 through -0.5 > -0.0 being false, and 0.5 >= 0.0 gives 5.

NaN is the one odd case. clampValue passes NaN through, the first pass matches nothing, and the while condition NaN > -75 is false on entry. So the old code uses UPPER_COEFFICIENTS[0]. That matters because x does not depend on lat, so a NaN latitude today still yields a finite x from row 0's offset and slope. The new lookup must therefore fall back to index 0 when nothing matches, not to the last row. I will say so in its doc comment. A test should pin NaN latitude with a finite longitude to row 0's x.

I will put the lookup in a small private method, bandIndex, that returns the first i with `Math.abs(latD) >= LAT_THRESHOLDS[i]`, or 0 when there is none. convert then shrinks to normalising both inputs, indexing UPPER_COEFFICIENTS once and calling applyCoefficients. I considered keeping the first loop and only tidying the second block. But mirroring with negated thresholds and an inverted comparison is exactly the part that is hard to reason about, and the absolute value states the symmetry directly. A private helper keeps the public surface unchanged. The public arrays keep their boxed Double[][] and Double[] types, since other code may read them.

The raw Map and HashMap return types are the other outdated idiom here. I will declare convert as returning `Map<String, Double>` and applyCoefficients as returning `HashMap<String, Double>`, and build the result with the diamond operator. The values put in are the same autoboxed doubles under "x" and "y". Existing callers that assign to a raw Map still compile, and callers that cast entries to Double no longer need to.

The sign restoration multiplies by `(double)(lon < 0.0 ? -1 : 1)`. I will write it as a plain conditional negation instead. This is exact in IEEE arithmetic, because multiplying by -1.0 is negation and multiplying by 1.0 is the identity. I deliberately avoid Math.signum: it returns -0.0 for a -0.0 input, and multiplying by that would turn y into a signed zero. The current `lat < 0.0` test treats -0.0 as non-negative, and the new condition uses the same comparison, so nothing shifts.

I leave the polynomial evaluation alone. Rewriting it in Horner form or with Math.pow would change rounding in the last bits, and the goal here is clarity without any change in output.

The class header comment says convert "picks a coefficient row by latitude band". I will make it say the band comes from the absolute latitude, so the description matches the new single lookup. The old inline comments about the empty array, the always-passing null check and the second scan describe code that no longer exists, so they go. A shorter note explaining that 40 and -40 share row 3 takes their place.

Tests should compare the x and y values from the current and new versions across the band edges and the special cases. That means latitudes ±75, ±74, ±60, ±45, ±30, ±15, ±0.5, 0.0, -0.0 and NaN, combined with longitudes on both sides of zero and beyond ±180. Every pair should match exactly, with no tolerance.

@@ -1,6 +1,7 @@
 /*
  * Turns a longitude/latitude pair into planar x/y values using per-band polynomials. convert
- * normalizes both inputs and picks a coefficient row by latitude band. applyCoefficients then
+ * normalizes both inputs and picks a coefficient row by the band of the absolute latitude, so
+ * northern and southern latitudes of equal size share a row. applyCoefficients then
  * evaluates that row into a map keyed "x" and "y". Each row holds ten values: an offset and a
  * slope for x, seven polynomial terms for y, and a divisor for latitude.
  */
@@ -39,47 +40,32 @@
         return Math.min(Math.max(number, lowerBound), upperBound);
     }
 
-    public final Map convert(double lon, double lat) {
-        // Starts as an empty array rather than null, and rows taken from UPPER_COEFFICIENTS are
-        // non-null, so the null check below always passes.
-        Double[] coefficients = new Double[0];
+    public final Map<String, Double> convert(double lon, double lat) {
         double lonD = this.wrapInRange(lon, -180, 180);
         double latD = this.clampValue(lat, -74, 74);
-        int length = LAT_THRESHOLDS.length;
+        // Northern and southern latitudes share a row chosen by absolute value; e.g. both 40 and
+        // -40 use row 3.
+        Double[] cF = UPPER_COEFFICIENTS[this.bandIndex(latD)];
+        return this.applyCoefficients(lonD, latD, cF);
+    }
 
-        // Takes the first threshold, scanning from 75 down to 0, that latD reaches; e.g. 40 stops
-        // at 30, index 3. A negative latitude reaches none and leaves the empty array.
-        for(int i = 0; i < length; ++i) {
-            if (latD >= LAT_THRESHOLDS[i]) {
-                coefficients = UPPER_COEFFICIENTS[i];
-                break;
+    /**
+     * Returns the first row whose threshold, scanning from 75 down to 0, the absolute latitude
+     * reaches; e.g. 40 and -40 both stop at 30, index 3, and 0.0 or -0.0 stops at index 5. A NaN
+     * latitude reaches none and falls back to row 0.
+     */
+    private int bandIndex(double latD) {
+        double absLat = Math.abs(latD);
+        for(int i = 0; i < LAT_THRESHOLDS.length; ++i) {
+            if (absLat >= LAT_THRESHOLDS[i]) {
+                return i;
             }
         }
 
-        // Negative latitudes pick their band by absolute value
-        Double[] cF = coefficients;
-        if (coefficients != null) {
-            int index = 0;
-            if (-1 < index) {
-                // Advances while latD lies above the negated threshold. A positive latitude runs
-                // past the end and returns the row chosen above. For -40 it stops at -30, index 3,
-                // the same row that 40 uses. For 0.0 it stops at index 5, because 0.0 > -0.0 is
-                // false.
-                while(latD > -LAT_THRESHOLDS[index]) {
-                    ++index;
-                    if (index >= LAT_THRESHOLDS.length) {
-                        return this.applyCoefficients(lonD, latD, cF);
-                    }
-                }
-
-                cF = UPPER_COEFFICIENTS[index];
-            }
-        }
-
-        return this.applyCoefficients(lonD, latD, cF);
+        return 0;
     }
 
-    public final HashMap applyCoefficients(double lon, double lat, Double[] cF) {
+    public final HashMap<String, Double> applyCoefficients(double lon, double lat, Double[] cF) {
         // x is linear in |lon|; with row 3 and lon 10, x ≈ 0.0022 + 111320.702 × 10 ≈ 1113207.02.
         double x = cF[0] + cF[1] * Math.abs(lon);
         // Latitude is divided by the row's last entry before the degree-six polynomial, e.g. 40 /
@@ -88,9 +74,13 @@
         double y = cF[2] + cF[3] * c + cF[4] * c * c + cF[5] * c * c * c + cF[6] * c * c * c * c + cF[7] * c * c * c * c * c + cF[8] * c * c * c * c * c * c;
         // Both formulas used absolute values, so the input signs are reapplied here, making the
         // output symmetric about zero.
-        x *= (double)(lon < 0.0 ? -1 : 1);
-        y *= (double)(lat < 0.0 ? -1 : 1);
-        HashMap result = new HashMap();
+        if (lon < 0.0) {
+            x = -x;
+        }
+        if (lat < 0.0) {
+            y = -y;
+        }
+        HashMap<String, Double> result = new HashMap<>();
         result.put("x", x);
         result.put("y", y);
         return result;
